The date picker always opens on today, and code has no way to put it on a stored date such as a saved birthday. Let callers set the chosen date and read it back as a single time value, like the range limits, with anything outside the range landing on the nearest limit.

The class comment says the wheels stand on today at first and that only dates between minDate and maxDate can be chosen. The limits travel as milliseconds, as getMinDate shows, but the chosen date has no counterpart in that form. A screen that edits an existing date therefore opens on today and leaves the user to scroll back, and a caller that wants a timestamp has to build one from separate fields, remembering that wheel months start at 1 while Calendar months start at 0. A dialog binding in the program already holds a DatePicker, so that is a likely place to need both directions.

I want a getter and a setter in milliseconds, matching the limits. Exposing the three-number setDate instead would be shorter, but it would push the month offset onto callers, and it adjusts the year, month and day separately. With a minimum of 2020-03-15, a request for 2019-12-20 would become 2020-12-20, nine months past the nearest allowed day. Clamping the time value first gives 2020-03-15, and setDate then receives a date that already fits. I keep setDate for moving the wheels, since it should already refresh them in the right order.

Comparing whole times is safe for the time of day. If the maximum is midnight on 2100-12-31 and the request is 15:00 that day, the clamp returns midnight, which is still the same day. The getter clears its calendar before setting the fields, so it returns the start of the chosen day in the default time zone: setting 2024-02-29 at 18:30 reads back as 2024-02-29 at 00:00. Callers should not expect the hour to survive, so the comments say so.

Tests should pin down a round trip on a leap day, a request before the minimum whose month is later than the minimum's month, a request after the maximum, and a request on a limit's own day at another hour. The class comment also needs to mention the new way to choose the date.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Year, month and day wheels side by side, on today at first. Only dates between minDate and
+ * Year, month and day wheels side by side, on today at first; setSelectedDate moves them to
+ * another date. Only dates between minDate and
  * maxDate (1900-01-01 to 2100-12-31 unless set) can be chosen: the month and day wheels show the
  * months and days that the chosen year and month allow.
  */
@@ -91,6 +92,23 @@
 
     public int getDay() {
         return mDayPicker.getDataList().get(mDayPicker.getCurrentPosition());
+    }
+
+    /** The start of the chosen day in the default time zone. */
+    public long getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getMonth() - 1, getDay());
+        return calendar.getTimeInMillis();
+    }
+
+    /** Chooses the day that date falls on, or the nearest bound; the time of day is dropped. */
+    public void setSelectedDate(long date) {
+        Calendar calendar = Calendar.getInstance();
+        // Clamped as a whole: setDate alone clamps field by field, which would turn 2019-12-20
+        // into 2020-12-20 under a minimum of 2020-03-15.
+        calendar.setTimeInMillis(Math.max(getMinDate(), Math.min(date, getMaxDate())));
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public long getMinDate() {
